Each FAQ entry deserializes its url JSON again every time it recomposes, even when the url has not changed. It also creates a new Gson each time and rebuilds a text style and modifiers that are always the same. In a grid of entries this is wasted work on the main thread during UI updates. An entry should do the parsing work only when its url value is new to it, and constant objects should not be recreated. Icon choice, sizes, text appearance and failure on malformed JSON must stay as they are. The debug message may appear once per parse instead of once per recomposition.

The body of Content calls Gson().fromJson(item.url, FaqEntryUrl::class.java) directly, so the call runs on every composition pass that executes this body. The result depends only on item.url, yet nothing keeps it between passes. Composition normally runs on the main thread, and JSON deserialization there takes time from the frame. The Log.d call just after it adds a string built from the parsed object on every pass.

The Gson() constructor makes this worse than a plain repeated parse. A Gson instance sets up its list of type adapter factories when it is constructed, and it caches the adapters it resolves per instance. Because each pass creates a new instance, the reflective adapter for FaqEntryUrl is resolved from scratch every time and then thrown away. For a small object, that setup probably costs more than reading the JSON text itself.

The main fix is remember(item.url) around the parse. The url is the only input to fromJson, so it is the exact key: the same value returns the stored result, and a different value runs the calculation again. I prefer it to keying on item, because I would have to check how KnowledgeBaseList implements equality, and a change in an unrelated field such as the name could then trigger a needless parse. The key is read from item.url on each pass, so a new url that arrives with a recomposition is still picked up.

A lazy property on the class would look natural, but it would not hold the value long enough. The grid calls FaqEntryContent(knowledgeBase, imageLoader).Content() in one expression, so it creates a new object whenever that expression runs again, and a per-instance property would start empty each time. State held by remember belongs to the position in the composition and not to the object, so it survives the replacement of the FaqEntryContent instance.

The remembered value goes away when an entry leaves the composition. If the grid is lazy, which is probable but has to be checked, scrolling an entry out and back in parses its url again. I accept that instead of adding a map of parsed urls, which would need a size limit and a lifetime. What I do want is for that second parse to be cheap, so one file-level Gson serves all entries. Gson is documented as safe for use from several threads, and its adapter cache then stays warm after the first entry.

As an example, take an entry whose url is {"key":"k1","url":"u1"}, assuming the JSON names match the fields of FaqEntryUrl, and compose it three times without changing the url. Under the present lines, that creates three Gson instances, runs three parses and writes three debug messages, and the image view receives "k1" and "u1" each time. Under the new lines, the first pass parses and logs once, and the other two reuse the stored object. The image view still receives "k1" and "u1" on all three passes. If the url then becomes {"key":"k2","url":"u2"}, the key differs, so one more parse and one more message follow.

The null case needs a closer look, because a null result selects the default icon. With item.url equal to null, fromJson returns null today, the message ends in "null", and the Image branch draws faq_default_icon at 28 by 26 dp. In the new code the calculation also returns null. Compose stores null as an ordinary remembered value, separate from its own empty marker, so the null is not recalculated on the next pass. The topicEntryUrl == null check sees the same value as before. Malformed JSON still throws out of the calculation during composition, and I keep that, since changing the failure behaviour is a separate decision.

The other repeated work is smaller but just as unnecessary. The body builds a TextStyle with the same colour, 10 sp size and W400 weight on every pass, and it does the same for the column padding, the icon size, the 4 dp gap and the 5 dp name padding. None of these values depends on the entry or on anything read from the composition, and Modifier.padding, Modifier.size and Modifier.height are plain functions here, not composable ones. They can therefore be private file-level values with the same arguments. Both icon branches then use one size value, which also keeps the 28 by 26 dp figure in a single place. I leave painterResource inside the branch, because it is composable and must be called there.

The debug message moves into the remembered calculation with its tag and text unchanged. Left outside, it would still build its string on every recomposition, which is part of the cost I want to remove. The visible consequence is that it now marks an actual parse, so anyone who counts these messages to follow recompositions will see fewer of them. The signature of Content and the constructor stay the same, so the call in the grid compiles as it is.

A Compose test should force several recompositions with an unchanged url and check that only one debug message appears, then change the url and check for exactly one more. It should recreate the FaqEntryContent object between passes, because that is the case a per-instance property would fail. Further cases should pin down that a null url shows the default icon both on first composition and after a recomposition, and that a move from null to a valid url switches to the image view. Malformed JSON should still throw.

@@ -1,7 +1,9 @@
 /*
  * Renders one knowledge-base entry as a centered column: an icon parsed from the entry's url JSON,
  * a 4 dp gap, then the name on at most two lines. The class holds only the item and the
- * ImageLoader, and a caller draws it by invoking the composable Content.
+ * ImageLoader, and a caller draws it by invoking the composable Content. The parsed url is
+ * remembered per url value, and the Gson, the text style and the fixed modifiers are shared by all
+ * entries.
  */
 package com.zenralix.imsdk.ui.presentation.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +33,23 @@
 import com.zenralix.imsdk.model.resp.FaqEntryUrl
 import com.zenralix.imsdk.model.resp.KnowledgeBaseList
 
+// Gson caches its type adapters per instance, so one shared instance resolves the adapter for
+// FaqEntryUrl only once. Gson is safe to share between threads.
+private val FaqEntryGson = Gson()
+
+// The values below are the same for every entry, so they are built once and not on each
+// recomposition.
+private val FaqEntryColumnModifier = Modifier.padding(vertical = 15.dp)
+private val FaqEntryIconModifier = Modifier.size(28.dp, 26.dp)
+private val FaqEntryGapModifier = Modifier.height(4.dp)
+private val FaqEntryNameModifier = Modifier.padding(horizontal = 5.dp)
+
+private val FaqEntryNameStyle = TextStyle(
+    color = Color(0xFF0054FC),
+    fontSize = 10.sp,
+    fontWeight = FontWeight.W400,
+)
+
 /**
  * FAQ 条目内容（图标 + 名称）。
  * 图标地址由条目 url 字段经 GSON 反序列化为 [FaqEntryUrl]；解析为空时显示默认图标。
@@ -41,15 +61,19 @@
     @Composable
     fun Content() {
         Column(
-            modifier = Modifier.padding(vertical = 15.dp),
+            modifier = FaqEntryColumnModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Parsing runs inside the composable body, so it repeats on every recomposition; Gson
-            // returns null for a null url, and malformed JSON throws instead of falling back to
-            // the default icon.
-            val topicEntryUrl = Gson().fromJson(item.url, FaqEntryUrl::class.java)
-            Log.d("Faq", "after seri topicEntryUrl --->>> $topicEntryUrl")
+            // The result is remembered per url value, so a recomposition with an unchanged url
+            // reuses it, and only a new url is parsed and logged. Gson returns null for a null url,
+            // which is remembered as well; malformed JSON throws instead of falling back to the
+            // default icon.
+            val topicEntryUrl = remember(item.url) {
+                FaqEntryGson.fromJson(item.url, FaqEntryUrl::class.java).also {
+                    Log.d("Faq", "after seri topicEntryUrl --->>> $it")
+                }
+            }
 
             // Only a null parse result selects the bundled icon; a non-null object with missing
             // fields still takes the image-view branch.
@@ -57,7 +81,7 @@
                 Image(
                     painter = painterResource(R.drawable.faq_default_icon),
                     contentDescription = "",
-                    modifier = Modifier.size(28.dp, 26.dp),
+                    modifier = FaqEntryIconModifier,
                 )
             } else {
                 // Both branches use the same 28×26 dp size, so the name below stays in place
@@ -65,26 +89,22 @@
                 NormalDecryptedOrNotImageView(
                     topicEntryUrl.key,
                     topicEntryUrl.url,
-                    Modifier.size(28.dp, 26.dp),
+                    FaqEntryIconModifier,
                     imageLoader,
                 )
             }
 
-            Spacer(modifier = Modifier.height(4.dp))
+            Spacer(modifier = FaqEntryGapModifier)
 
             val name = item.knowledgeBaseName
             // Long names are cut after two lines with an ellipsis, and the 5 dp side padding keeps
             // the text off the column edges.
             Text(
                 text = name,
-                modifier = Modifier.padding(horizontal = 5.dp),
+                modifier = FaqEntryNameModifier,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
-                style = TextStyle(
-                    color = Color(0xFF0054FC),
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.W400,
-                ),
+                style = FaqEntryNameStyle,
             )
         }
     }
